The operator tests cover only the happy paths of editing, and the logs are checked only at their edges. Nothing shows that unchecking the lock lets a locked operator back in. Nothing shows that an edit with no role is refused without touching the stored operator. The date filter is never given a range that actually contains today. A repeated login is never counted. A reader is checked only against the log page, and an operator holding the manager role next to other roles is never tried. These paths should be pinned down so that regressions in locking, validation, log counting and role checks show up.

The test class builds a fresh manager with role "4" for every test method and logs it in from the constructor. Each test then drives the console through a Browser. The edit test checks a single direction: it posts the edit form with "lock" set, saves, and confirms through Browser.sql and a fresh login that the operator is locked. The opposite direction, clearing the lock, is never exercised. Clearing it is the only way a manager can give a locked operator access again, so a regression there would lock people out for good and no test would notice.

The new-operator test already shows how this console reports a missing role: "ロールはひとつは選択してください" comes back when no role field is posted. The edit form has the same role checkboxes, but no test posts it without any of them. I want a test that does, and that then confirms nothing was written. I can check the operator name through Browser.sql with a count query. I can also open the edit page again and check that roleWrite is still checked for an operator created with "1,2,3". I prefer those two checks over comparing the raw role column with "1,2,3". The column format for combined roles is something I would only be guessing. The checked attribute on the edit page is already asserted in the existing edit test, so it is safe to rely on.

For the lock test, the pattern mirrors the existing one. I create an operator with role "1", open its edit page, post with "lock" "true", and save. Then I confirm the lock with a new Browser login that returns "ロックされています". Next I reopen the edit page and check that it renders name="lock" value="true" checked. That follows the same attribute pattern as the roleWrite checkbox. I post again without the lock field and with a new name, save, and expect "保存しました". The existing comment says unchecked roles are simply left out of the form, and the lock checkbox should behave the same way. A count on mst_user where the new name is set and not lock_flag must give "1". A new login must no longer contain the lock message. That last check needs assertFalse, so the JUnit static import list grows by one entry.

The log test has a subtle gap. Its comment says the searches find today's entries "from today on, but not up to today". A toDate of today yields "<p>0件</p>", so the upper bound does not reach into today. That means no assertion ever shows a closed range that contains an entry. I add a tomorrow date formatted with the same "yyyy/MM/dd" pattern. I pull the formatter into a local so both dates share it. Searching with fromDate today and toDate tomorrow must give "<p>1件</p>" for both logLogin and logDownload.

Take the fresh operator created in that test as an example. Under the present lines, fromDate today gives "<p>1件</p>" and toDate today gives "<p>0件</p>". Under the new lines those two still hold, and the pair fromDate today with toDate tomorrow also gives "<p>1件</p>". That shows the two bounds combine as a range rather than one silently winning.

The same test never shows that the login log counts more than once. After the loop I log the operator in a second time on the same Browser. The login search from today must then give "<p>2件</p>", while the download search stays at "<p>1件</p>". This pins down that each login writes its own row and that a login does not add to the download history. I place this after the loop, so the 1件 assertions inside the loop are unaffected. The final check for csv_20010101_20010131.csv stays where it is.

One edge case is a run that straddles midnight. "today" and "tomorrow" are computed at the start of the test, and the existing assertions already depend on today staying today for the whole run. The new ones carry the same assumption and add no new fragility.

The reader test only checks that "/log/logManager/" answers with "ログインしなおしてください". A role "1" operator should be turned away from the operator pages too. I extend that test in three ways. Opening the manager's edit page must show the re-login text. Posting the new-operator form must show it as well. After a follow-up post to "/newUser/save/", a count on mst_user for the id the reader tried to create must be "0". That last check is the one that matters most, because a page that only looks refused could still save the operator. I keep the test's method name as it is.

The opposite role case is missing as well. Every manager in this class has exactly "4", so nothing shows that a role list holding "4" next to other roles still opens the management pages. I add a test for an operator created with "1,4". It logs in through its own Browser, like the other operators made inside a test, so the sessions stay apart. It must see "ダウンロード履歴" on the log manager page. Searching for the class's manager on "/user/search/" must also list it, using the same "?id=" link check the new-operator test already relies on.

I considered putting the lock round trip into the existing edit test, but that test is about saving roles and the lock together. A separate method keeps a failure easy to read and leaves the existing checks untouched. I also considered testing a mismatched password on the reset page. The expected message for that case appears nowhere in this class, though, so any assertion would rest on guesswork.

The class header comment currently says role "4" opens the management pages and a role "1" operator is sent to the re-login page. With the new tests that statement should cover both the logs and the operator pages, and it should note that "4" among other roles works too. I update it so the comment matches what the tests now pin down.

Nothing here changes a call made by other code. Only Browser methods that this class already calls are used (operator, unique, sql, login, get, post), each in the same way as before. The only new import is assertFalse from the JUnit Assert class that is already in use. Every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * method a new instance, so the field initializer creates a fresh operator with role "4" and the
  * constructor logs it in before the test runs. Operators created inside a test log in through
  * their own Browser, which keeps the sessions apart. Role "4" opens the management pages, while a
- * role "1" operator is sent to the re-login page.
+ * role "1" operator is sent to the re-login page, both from the logs and from the operator pages.
+ * A role list that holds "4" next to other roles opens the management pages as well.
  */
 package jp.qualevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void uncheckingTheLockLetsTheOperatorLogInAgain() throws Exception {
+        String id = Browser.operator("Secret12", "1");
+        browser.get("/editUser/editUser/?id=" + id);
+        browser.post("/editUser/next/", "operatorName", "施錠", "roleRead", "true", "lock", "true");
+        browser.post("/editUser/save/");
+        assertTrue(new Browser().login(id, "Secret12").contains("ロックされています"));
+        // The edit page shows the lock as checked; leaving it out of the form clears it.
+        assertTrue(browser.get("/editUser/editUser/?id=" + id).contains("name=\"lock\" value=\"true\" checked"));
+        browser.post("/editUser/next/", "operatorName", "解錠", "roleRead", "true");
+        assertTrue(browser.post("/editUser/save/").contains("保存しました"));
+        assertEquals("1", Browser.sql("select count(*) from mst_user where id = ? and operator_name = '解錠' and not lock_flag", id));
+        assertFalse(new Browser().login(id, "Secret12").contains("ロックされています"));
+    }
+
+    @Test
+    public void editWithoutAnyRoleIsRejectedAndKeepsTheOperator() throws Exception {
+        String id = Browser.operator("Secret12", "1,2,3");
+        browser.get("/editUser/editUser/?id=" + id);
+        // No role field is sent, so the same missing-role message as for a new operator comes up.
+        assertTrue(browser.post("/editUser/next/", "operatorName", "変更後").contains("ロールはひとつは選択してください"));
+        // Nothing is written: the name is unchanged and the roles are still checked.
+        assertEquals("0", Browser.sql("select count(*) from mst_user where id = ? and operator_name = '変更後'", id));
+        assertTrue(browser.get("/editUser/editUser/?id=" + id).contains("name=\"roleWrite\" value=\"true\" checked"));
+    }
+
+    @Test
     public void resetPasswordIsAnInitialOne() throws Exception {
         String id = Browser.operator("Secret12", "1");
         browser.get("/editPassword/editPassword/?id=" + id);
@@ -80,7 +108,9 @@
 
     @Test
     public void logsListTheActivityAndFilterByDate() throws Exception {
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        String today = LocalDate.now().format(format);
+        String tomorrow = LocalDate.now().plusDays(1).format(format);
         String id = Browser.operator("Secret12", "3");
         Browser operator = new Browser();
         operator.login(id, "Secret12");
@@ -91,9 +121,16 @@
             // today on, but not up to today.
             assertTrue(browser.post("/" + log + "/search/", "operatorId", id, "fromDate", today).contains("<p>1件</p>"));
             assertTrue(browser.post("/" + log + "/search/", "operatorId", id, "toDate", today).contains("<p>0件</p>"));
+            // A range from today up to tomorrow takes today's entry in.
+            assertTrue(browser.post("/" + log + "/search/", "operatorId", id, "fromDate", today, "toDate", tomorrow)
+                    .contains("<p>1件</p>"));
             // A trailing backslash makes the id match nothing.
             assertTrue(browser.post("/" + log + "/search/", "operatorId", id + "\\").contains("<p>0件</p>"));
         }
+        // A second login is counted in the login log only.
+        operator.login(id, "Secret12");
+        assertTrue(browser.post("/logLogin/search/", "operatorId", id, "fromDate", today).contains("<p>2件</p>"));
+        assertTrue(browser.post("/logDownload/search/", "operatorId", id, "fromDate", today).contains("<p>1件</p>"));
         // The download history lists the file named after the date range.
         assertTrue(browser.get("/logDownload/logDownload/").contains("csv_20010101_20010131.csv"));
     }
@@ -103,5 +140,21 @@
         Browser reader = new Browser();
         reader.login(Browser.operator("Secret12", "1"), "Secret12");
         assertTrue(reader.get("/log/logManager/").contains("ログインしなおしてください"));
+        // The operator pages turn the reader away too, and nothing it posts is saved.
+        assertTrue(reader.get("/editUser/editUser/?id=" + manager).contains("ログインしなおしてください"));
+        String id = "n" + Browser.unique();
+        assertTrue(reader.post("/newUser/next/", "id", id, "operatorName", "新人", "roleRead", "true",
+                "password1", "Initial1", "password2", "Initial1").contains("ログインしなおしてください"));
+        reader.post("/newUser/save/");
+        assertEquals("0", Browser.sql("select count(*) from mst_user where id = ?", id));
+    }
+
+    @Test
+    public void managerRoleAmongOthersOpensTheManagementPages() throws Exception {
+        String id = Browser.operator("Secret12", "1,4");
+        Browser both = new Browser();
+        both.login(id, "Secret12");
+        assertTrue(both.get("/log/logManager/").contains("ダウンロード履歴"));
+        assertTrue(both.post("/user/search/", "operatorId", manager).contains("?id=" + manager + "\""));
     }
 }
